StockItem is harder to read and maintain than a plain data holder should be. Some private state is named one way and some another, two setters take parameters with the same name as the field they fill, and the price and item type are declared far down among the accessors. The constructor also clears a carriage cost that is already empty. Please tidy this so that all state is found in one place and follows one convention, with no redundant work at construction. Every public method must keep its signature and results, so callers notice nothing.

StockItem is a row model: its methods store a value and hand it back. There is no real logic to get wrong, so the cost of the class lies in how much a reader has to check before trusting that. At present that is more than it should be, because the same store-and-return idea is written in several slightly different ways.

The clearest split is in the field names. Most private fields carry the m prefix, such as mPrid, mCarriageCost and mDisplayName, while title, infosPrice and price do not. For those three, the setter parameter has exactly the field's name, and only the this qualifier separates the two. The constructor adds to it: its own title parameter goes to the superclass call, and inside that body the bare name means the parameter and not the field.

Two setters reach the same clash from the other side. The parameter of setPrid is called mPrid and that of setWebAvailability is called mWebAvailability, so a local value wears the prefix that elsewhere marks a field. Both assignments work today thanks to this. If somebody dropped the qualifier, as setItemType already does safely, the statement would assign the parameter to itself, the field would keep its old value, and the code would still compile.

The second awkwardness is where the state lives. The price field sits after setDisplayName, and mItemType sits after the price accessors, each next to its own methods and away from the main group of declarations. Anyone reading the top of the class to learn what a row holds misses both. They are not marginal either: the product presenter fills both when it builds the row, and the stock presenter reads both for its basket tracking.

The third is the setCarriageCost( null ) call in the constructor. The field is a boxed Float with no initialiser, so Java already gives it null before the body runs, and the call stores null over null. The comment on the field then explains the null by pointing to the constructor, which makes a language default look like a deliberate step. It is also a call to a public, overridable method during construction, which is better avoided when it achieves nothing.

I will therefore give the three odd fields the m prefix, give the two clashing parameters plain names, and declare mPrice and mItemType directly after mDisplayName. Once no parameter can share a name with a field, the this qualifier in the setters carries no information, so I will write every setter as a bare assignment, the form setItemType already uses. The price accessors also change from tabs to the four spaces used around them, since their bodies are being rewritten anyway.

The opposite direction, removing the prefix everywhere, would also give one convention. I decide against it because most fields already have the prefix, so it would touch more declarations and accessors, and it would keep the reliance on this in most setters. A generic holder or a map of attributes would cut the repetition further, but it would lose the typed accessors that the presenters depend on. The repetition worth removing here is in the conventions, not in the methods themselves.

It is tempting to go further with the title, since the constructor passes it to the superclass and the class also keeps its own copy. I leave that alone. Filling mTitle in the constructor, or dropping the local copy in favour of something inherited, would change what getTitle returns for a row on which setTitle was never called. That is a question of behaviour and does not belong in a tidy-up. The fixed 5 passed to the superclass stays as it is for the same reason.

Concrete values show that nothing moves. For new StockItem(1, "A"), the present constructor sends 5, "A" and 1 to the superclass and then sets the carriage cost to null; getCarriageCost returns null and getTitle returns null. Under the new lines the superclass receives the same three arguments, mCarriageCost is null by default and mTitle is unset, so both getters still return null. After setCarriageCost(2.5f), the getter returns 2.5 in both forms.

The price behaves likewise. setPrice(9.99f) followed by getPrice gives 9.99 now through price and afterwards through mPrice, and setPrice(null) still yields null, because neither form adds a check. The boxed one-click flag is also stored exactly as given, so null, true and false each come back unchanged. mItemType has no initialiser before or after the move; that matters because a value set through the overridden setItemType while the superclass constructor runs would not be wiped in either arrangement.

The comments have to follow the code. The one on mCarriageCost must stop crediting the constructor and simply say that the value is null until the setter supplies one. The one explaining why the item type is kept in this class moves with its field, because the overriding accessors are still the reason for it. Since the renamed fields are private, no caller compiles against them. The only way a rename could matter is reflection or serialisation by field name, which is improbable for a list row but still has to be checked with a search. A subclass overriding setCarriageCost to observe the constructor's call would notice its absence too; that is probably not the case anywhere, and the same search settles it.

A test should pin the contract rather than the layout. On a fresh row, getTitle, getInfosPrice, getPrid, getWebAvailability, getCarriageCost, getPrice and getItemType should all return null. After each setter is called with a distinct value, the matching getter should return that value and the others should be unaffected, which would catch a crossed or self-assigning setter. setPrid and setWebAvailability deserve explicit cases, as they are where such a slip is easiest to make, and setProductOffer should be checked against getOfferId because the names differ.

@@ -16,8 +16,8 @@
 
 public class StockItem extends AbstractItem{
 
-    private String title;
-    private InfosPrice infosPrice;
+    private String mTitle;
+    private InfosPrice mInfosPrice;
     private Prid mPrid;
     /**
      * Boxed, so it can be null as well as true or false; isOneClickAvailable returns it as is, so
@@ -28,12 +28,17 @@
     private boolean mMarketPlace;
     private List<ShippingMethod> mShippingMethods;
     /**
-     * Starts null because the constructor sets it to null, and stays null until setCarriageCost
-     * gets a value.
+     * Null until setCarriageCost gets a value.
      */
     private Float mCarriageCost;
     private String mOfferId;
     private String mDisplayName;
+    private Float mPrice;
+    /**
+     * The item type is kept in this class because both superclass accessors are overridden here;
+     * it starts null until setItemType is called.
+     */
+    private String mItemType;
 
     /**
      * Passes a fixed first argument, the title and the id to the superclass; the local title field
@@ -41,39 +46,38 @@
      */
     public StockItem(int id, String title ) {
         super(5,title,id);
-        setCarriageCost( null );
     }
 
     public String getTitle() {
-        return title;
+        return mTitle;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        mTitle = title;
     }
 
     public InfosPrice getInfosPrice() {
-        return infosPrice;
+        return mInfosPrice;
     }
 
     public void setInfosPrice(InfosPrice infosPrice) {
-        this.infosPrice = infosPrice;
+        mInfosPrice = infosPrice;
     }
 
     public Prid getPrid() {
         return mPrid;
     }
 
-    public void setPrid(Prid mPrid) {
-        this.mPrid = mPrid;
+    public void setPrid(Prid prid) {
+        mPrid = prid;
     }
 
     public AvailabilityOnFnacCom getWebAvailability() {
         return mWebAvailability;
     }
 
-    public void setWebAvailability(AvailabilityOnFnacCom mWebAvailability) {
-        this.mWebAvailability = mWebAvailability;
+    public void setWebAvailability(AvailabilityOnFnacCom webAvailability) {
+        mWebAvailability = webAvailability;
     }
 
     public boolean isMP() {
@@ -81,11 +85,11 @@
     }
 
     public void setMarketPlace(boolean value) {
-        this.mMarketPlace = value;
+        mMarketPlace = value;
     }
 
     public void setOneClickAvailable(final Boolean oneClickAvailable) {
-        this.mOneClickAvailable = oneClickAvailable;
+        mOneClickAvailable = oneClickAvailable;
     }
 
     public Boolean isOneClickAvailable() {
@@ -93,7 +97,7 @@
     }
 
     public void setShippingMethods(final List<ShippingMethod> method) {
-        this.mShippingMethods = method;
+        mShippingMethods = method;
     }
 
     public List<ShippingMethod> getShippingMethod() {
@@ -105,7 +109,7 @@
     }
 
     public void setCarriageCost(final Float carriageCost) {
-        this.mCarriageCost = carriageCost;
+        mCarriageCost = carriageCost;
     }
 
     public String getOfferId() {
@@ -116,7 +120,7 @@
      * Despite its name, stores the offer id that getOfferId returns.
      */
     public void setProductOffer(final String offerId) {
-        this.mOfferId = offerId;
+        mOfferId = offerId;
     }
 
     public String getDisplayName() {
@@ -124,24 +128,17 @@
     }
 
     public void setDisplayName(final String displayName) {
-        this.mDisplayName = displayName;
+        mDisplayName = displayName;
     }
-    
-    private Float price;
-    
+
     public Float getPrice() {
-		return price;
-	}
+        return mPrice;
+    }
 
-	public void setPrice(Float price) {
-		this.price = price;
-	}
+    public void setPrice(Float price) {
+        mPrice = price;
+    }
 
-    /**
-     * The item type is kept in this class because both superclass accessors are overridden here;
-     * it starts null until setItemType is called.
-     */
-    private String mItemType;
     @Override
     public void setItemType(String type) {
         mItemType = type;
